Pressing back on the main sticker list while the navigation drawer is open does not close the drawer. It pops up the "are you sure you want to exit" confirmation on top of the open drawer. That is not what Android users expect: back should first dismiss the drawer. Only a back press with the drawer out of the way should ask about leaving. Please make back close a drawer that is showing, even partly, without any confirmation. When the drawer is closed, back should keep showing the same exit confirmation as today.

Right now `onBackPressed` does one thing unconditionally. It builds an androidx `AlertDialog` titled with `R.string.confirmation` and shows it, with both buttons wired to `confirmListener`. It never looks at `drawerLayout`, even though `onCreate` installs a drawer with an `ActionBarDrawerToggle` on the toolbar. So whenever the user has slid the navigation drawer out, or opened it with the hamburger icon, and then presses back, the exit dialog appears over the drawer. The drawer stays open behind it. Whatever the user answers, the drawer is still there afterwards unless `confirmListener` finishes the activity. The cause is simply that the back handler skips the usual first step of closing an open drawer.

The fix belongs in `onBackPressed` itself, before the dialog is built. If the start drawer is showing, I close it and return. Otherwise I fall through to the existing dialog code, which stays exactly as it is. That includes the same title, message, icon, cancelable flag and the shared `confirmListener` on both buttons. The existing comment that `super.onBackPressed` is not called stays true for that path. I do not call super on the drawer path either, because the drawer is the only thing being dismissed.

I considered leaning on `confirmListener` to close the drawer when the user answers "no". That would still flash a confirmation for something that is not an exit at all, and it would depend on code in another class. It is cleaner for the activity that owns the drawer to decide this before any dialog exists. A `DrawerListener` or back-dispatcher callback is not worth it either: one explicit check in the existing override is easier to follow. I put the check in a small private helper that reports whether it started a close, so `onBackPressed` reads as "close the drawer, else confirm". The helper is private, so callers that reach `drawerLayout` or `onOptionsItemSelected` from outside are unaffected.

For the check itself I use `isDrawerVisible(GravityCompat.START)` rather than `isDrawerOpen`. `isDrawerOpen` only becomes true once the drawer has settled fully open. If the user presses back while the drawer is still animating open, or is partly dragged out, `isDrawerOpen` would say false and the exit dialog would pop up over a half-visible drawer. `isDrawerVisible` is true whenever any part of the drawer is on screen, which covers both cases. Calling `closeDrawer(GravityCompat.START)` on a drawer that is already closing is harmless; it just keeps animating closed. The drawer is the start drawer, matching the gravity the drawer listener code elsewhere in the program uses when it closes the drawer after a nav item click.

`GravityCompat` comes from `androidx.core.view`, which the app already depends on through the drawer and appcompat classes. So the only other change is its import. The class header comment describes back presses as opening the confirmation, so I update it to say that back first closes a showing drawer and only otherwise asks for confirmation. `drawerLayout` is assigned in `onCreate` before any back press can be delivered, so the helper does not need a null guard.

Two examples make the difference concrete. With the drawer fully open, a back press today shows the confirmation dialog over the drawer. After the fix the same press calls `closeDrawer(GravityCompat.START)`, shows no dialog, and returns. A second back press then finds the drawer hidden and shows the confirmation as before. With the drawer closed from the start, `isDrawerVisible` is false and the behaviour is unchanged: the same dialog with `android.R.string.yes` and `android.R.string.no` both routed to `confirmListener`.

A test should pin both paths down. Using a Robolectric-built `StickerPackListActivity`, open the drawer with `openDrawer(GravityCompat.START, false)` and call `onBackPressed`. Let the layout settle with `computeScroll`. Then assert that `isDrawerOpen(GravityCompat.START)` is false and that no alert dialog was shown. A second case, with the drawer closed, should assert that `onBackPressed` does show the confirmation dialog and that the activity is not finishing merely from the back press.

Nothing else in the file changes. The toolbar menu handling, banner loading and drawer toggle setup are untouched, and `confirmListener` keeps the same role for the dialog it is attached to.

@@ -1,8 +1,9 @@
 /*
  * Main list screen. onCreate installs the toolbar as the action bar, links the navigation drawer
  * to it, hands drawer item clicks to PackListNavListener, seeds packNames and loads a banner when
- * ads are switched on. Back presses open a yes/no confirmation whose buttons both go to
- * confirmListener. The toolbar menu either opens a privacy-policy WebView in a dialog, starts
+ * ads are switched on. A back press first closes the navigation drawer when any part of it is
+ * showing; only with the drawer out of the way does it open a yes/no confirmation whose buttons
+ * both go to confirmListener. The toolbar menu either opens a privacy-policy WebView in a dialog, starts
  * DirectMessageActivity, or shares the app.
  */
 package com.torroto.animatedstickers.Activities;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.ads.BaseAdActivity;
@@ -59,11 +61,30 @@
 
     @Override
     public void onBackPressed() {
+        // While the navigation drawer is showing, even partly, back only closes it; the exit
+        // confirmation is reserved for presses made with the drawer out of the way.
+        if (closeDrawerIfVisible()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         // super.onBackPressed is not called, so whether the screen closes depends on what
         // confirmListener does with the pressed button.
         builder.setTitle(R.string.confirmation).setMessage(R.string.title_confirmation).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).setPositiveButton(android.R.string.yes, confirmListener).setNegativeButton(android.R.string.no,confirmListener).create().show();
 
+    }
+
+    /**
+     * Starts closing the start drawer when any part of it is on screen, including while it is
+     * still sliding open.
+     *
+     * @return true if the drawer was showing and a close was started, false otherwise
+     */
+    private boolean closeDrawerIfVisible() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
